The page tests repeat the same two checks over and over. They read the next started Intent and compare its component with an activity name, or compare its url extra with a configured parameter. Each copy is spelled out in full, which makes the tests noisy and easy to get slightly wrong. One copy is already missing: the article list's fourth entry is launched as the long-image page without first checking that the tap actually aimed there. The tests should state each expected screen or web address once and plainly, and that entry's target should be checked like the others.

These tests keep checking two kinds of outcome. The first is "this tap started that activity". It is written each time as an assertEquals between SomeActivity.class.getName() and nextStarted(x).getComponent().getClassName(). The second is "this tap opened the web page configured under that key". It is written as an assertEquals between BFYConfig.getOtherParamsForKey(key, "-") and web(nextStarted(x)). The first form appears for ClockActivity, OnlyWatchActivity, EveryDayImageContentActivity, AboutActivity, and CallUsActivity from two different about pages and PrecautionsActivity from the full one. The second form appears for feedback, both legal pages on the full about page, the read-only about page and the VIP page.

Each copy carries the same chain of calls. The only parts that differ are the activity the tap came from and the target, so those parts are hard to spot inside the line. The moon entry splits the pattern over two lines because it also needs the Intent afterwards. The food entry stops halfway. It reads the Intent with nextStarted(articles) and hands it straight to launch(EveryDayLongActivity.class, food), and never asserts which component it names. The comment says the fourth entry opens the long-image page, but nothing in the test pins that down.

That gap matters. launch probably builds the named activity and only takes extras from the given Intent. So if cl_function_four started EveryDayImageContentActivity by mistake, the test would still construct an EveryDayLongActivity from those extras and could pass. Today, a food Intent naming the image-content page goes unnoticed. With the new helper, that case fails with the expected EveryDayLongActivity name set against the actual class name.

I want two small helpers next to the existing web method. The first, starts, takes the activity the tap came from and the expected class. It reads nextStarted once, asserts the component's class name against the expected class's getName(), and returns the Intent. Returning it lets the moon and food entries keep launching their pages with the very Intent the tap produced. The callers that only need the check can ignore the result. The second, opensWeb, takes the source activity and the parameter key and makes exactly the old comparison, reusing web so the WebActivity check stays in one place.

I keep web as it is rather than folding it into opensWeb. Its comment describes behaviour the new helper relies on, and one method per concern is easier to read. The comparison inside opensWeb is identical to the old one: the same getOtherParamsForKey call with the same "-" fallback, compared against the same url extra. The legal and feedback checks therefore stay exactly as strict as before.

One alternative the code suggests is to make web itself take the activity and key. That would change its documented contract of taking an Intent and returning the url. A helper layered on top avoids that. Another option is to return only a boolean and assert at the call sites. That would lose the expected-versus-actual message that assertEquals gives today, so the assertions stay inside the helpers.

Both helpers are instance methods, not static like web. nextStarted comes from AppTestBase and is probably an instance method there, so calling it from a static context might not compile. The source parameter is typed as android.app.Activity, which needs a new import. Every activity passed today is an Activity subclass, and nextStarted probably accepts any Activity, since it is already called with MainActivity, SettingActivity, AboutActivity, OnlyWatchActivity, OnlyAboutActivity and ProVipActivity alike. The expected type is Class<?>, because only getName() is used.

On edge cases: when nothing was started, nextStarted probably returns null. The old lines then fail with a NullPointerException on getComponent(), and starts fails the same way on the same call. Failures of that kind do not change character. The same holds for an Intent without a component. The order of taps and reads stays the same at every site, and each site still consumes exactly one started Intent. So the queue of started Intents is drained as before, and later reads in the same test see the same Intents.

For example, in the settings test the feedback tap compares getOtherParamsForKey("url_feedback", "-") with the url extra of a WebActivity Intent. The new line opensWeb(settings, "url_feedback") compares those same two values. In the contact test, tapping flPrecautions on the about page compares PrecautionsActivity's name with the component's class name. starts(about, PrecautionsActivity.class) does the same comparison and returns the Intent, which is then dropped.

The moon entry now reads its Intent through starts(articles, EveryDayImageContentActivity.class) and keeps using moon for launch. The two lines it replaces made the same check and kept the same variable. The food entry becomes starts(articles, EveryDayLongActivity.class). This is the one new assertion, and it tightens the test rather than loosening anything. The comment above the long-page launch gets a short addition saying the target is now checked first, so it no longer only asserts what nobody verifies.

I leave the rating and invitation checks in the settings test alone. They assert actions, data and a wrapped chooser Intent rather than a component or a url, so neither helper fits. The About test's subscription and payment part also stays untouched. It reads the About page's texts, not started Intents, and it is not part of this tidy-up. The MainActivity iv_new_update and back-key tests likewise have nothing to share.

The class comment at the top says web targets go through the web helper, which also checks for WebActivity. That stays true because opensWeb calls web. It also says expected addresses are read back from BFYConfig parameters, which is now done in one place. Neither statement becomes false, so the header can stay. The clock test's comment about the clock icon only having to start ClockActivity remains accurate with starts(home, ClockActivity.class).

After this, every screen check in the file reads as "from this activity, this class starts" and every web check as "from this activity, this key opens". The food entry finally asserts its own target. If a tap is wired to the wrong target, the failure message shows the expected and actual class or url just as before. The tests stay as strict as today, gain the one missing check, and lose the repeated call chains that made them harder to read.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,6 +49,24 @@
         return started.getStringExtra("url");
     }
 
+    /**
+     * Reads the next Intent started from {@code from}, fails unless it names {@code expected},
+     * and returns it so callers can launch the target with the very same extras.
+     */
+    private Intent starts(Activity from, Class<?> expected) {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails unless the next Intent started from {@code from} opens WebActivity on the address
+     * configured under the BFYConfig parameter {@code key}.
+     */
+    private void opensWeb(Activity from, String key) {
+        assertEquals(BFYConfig.getOtherParamsForKey(key, "-"), web(nextStarted(from)));
+    }
+
     @Test
     public void deskClockShowsTheTimeAndMovesOnTheTimeTick() {
         agreedBefore();
@@ -55,7 +74,7 @@
         tap(home, R.id.ivMainClock);
         // The clock icon only has to start ClockActivity; the clock is then launched on its own,
         // not from that Intent.
-        assertEquals(ClockActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        starts(home, ClockActivity.class);
 
         ClockActivity clock = launch(ClockActivity.class);
         Calendar now = Calendar.getInstance();
@@ -96,15 +115,14 @@
         agreedBefore();
         MainActivity home = launch(MainActivity.class);
         tap(home, R.id.ivKnowledge);
-        assertEquals(OnlyWatchActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        starts(home, OnlyWatchActivity.class);
         OnlyWatchActivity articles = launch(OnlyWatchActivity.class);
         // cl_top_two is the block of normal mode; StartupTest checks that it is hidden in
         // read-only mode.
         assertEquals(View.VISIBLE, articles.findViewById(R.id.cl_top_two).getVisibility());
 
         tap(articles, R.id.cl_function_one);
-        Intent moon = nextStarted(articles);
-        assertEquals(EveryDayImageContentActivity.class.getName(), moon.getComponent().getClassName());
+        Intent moon = starts(articles, EveryDayImageContentActivity.class);
         // The page is launched with the very Intent the tap produced, so its extras decide which
         // title, text and image appear.
         EveryDayImageContentActivity page = launch(EveryDayImageContentActivity.class, moon);
@@ -115,9 +133,9 @@
         assertEquals(R.mipmap.ic_moon_title, shadowOf(page.iv_src.getDrawable()).getCreatedFromResId());
 
         tap(articles, R.id.cl_function_four);
-        Intent food = nextStarted(articles);
-        // The fourth entry opens the long-image page, whose ImageView is expected to keep a fixed
-        // 1125:2436 dimension ratio.
+        Intent food = starts(articles, EveryDayLongActivity.class);
+        // The fourth entry opens the long-image page, checked above before it is launched, whose
+        // ImageView is expected to keep a fixed 1125:2436 dimension ratio.
         EveryDayLongActivity longPage = launch(EveryDayLongActivity.class, food);
         assertEquals("1125:2436", ((ConstraintLayout.LayoutParams) longPage.iv_src.getLayoutParams()).dimensionRatio);
         assertEquals(R.mipmap.ic_food_nutrition_content, shadowOf(longPage.iv_src.getDrawable()).getCreatedFromResId());
@@ -131,7 +149,7 @@
         agreedBefore();
         SettingActivity settings = launch(SettingActivity.class);
         tap(settings, R.id.flFeedback);
-        assertEquals(BFYConfig.getOtherParamsForKey("url_feedback", "-"), web(nextStarted(settings)));
+        opensWeb(settings, "url_feedback");
         tap(settings, R.id.flScore);
         Intent rate = nextStarted(settings);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -143,7 +161,7 @@
         assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) invite.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         tap(settings, R.id.flAboutUs);
-        assertEquals(AboutActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        starts(settings, AboutActivity.class);
     }
 
     @Test
@@ -211,9 +229,9 @@
         assertEquals(View.VISIBLE, about.viewTag.getVisibility());
 
         tap(about, R.id.flTermsOfUse);
-        assertEquals(BFYConfig.getOtherParamsForKey("url_user_agreement", "-"), web(nextStarted(about)));
+        opensWeb(about, "url_user_agreement");
         tap(about, R.id.flPrivacyPolicy);
-        assertEquals(BFYConfig.getOtherParamsForKey("url_privacy", "-"), web(nextStarted(about)));
+        opensWeb(about, "url_privacy");
         // Opening the policy stores the current PrivacyPolicy parameter in preferences. From then
         // on the dot is gone on about, settings and home, each launched fresh.
         assertEquals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "-"), PreferenceUtil.getString("PrivacyPolicy", ""));
@@ -226,10 +244,10 @@
         // pages.
         OnlyAboutActivity readOnly = launch(OnlyAboutActivity.class);
         tap(readOnly, R.id.flTermsOfUse);
-        assertEquals(BFYConfig.getOtherParamsForKey("url_user_agreement", "-"), web(nextStarted(readOnly)));
+        opensWeb(readOnly, "url_user_agreement");
         ProVipActivity vip = launch(ProVipActivity.class);
         tap(vip, R.id.tvPrivacyPolicy);
-        assertEquals(BFYConfig.getOtherParamsForKey("url_privacy", "-"), web(nextStarted(vip)));
+        opensWeb(vip, "url_privacy");
     }
 
     @Test
@@ -239,12 +257,12 @@
         // The contact and precautions entries open their own screens, and each of those closes
         // from its back icon.
         tap(about, R.id.flCallUs);
-        assertEquals(CallUsActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+        starts(about, CallUsActivity.class);
         tap(about, R.id.flPrecautions);
-        assertEquals(PrecautionsActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+        starts(about, PrecautionsActivity.class);
         OnlyAboutActivity readOnly = launch(OnlyAboutActivity.class);
         tap(readOnly, R.id.flCallUs);
-        assertEquals(CallUsActivity.class.getName(), nextStarted(readOnly).getComponent().getClassName());
+        starts(readOnly, CallUsActivity.class);
 
         CallUsActivity callUs = launch(CallUsActivity.class);
         tap(callUs, R.id.ivPageBack);
